A prefix key rule can hold either fixed text or a year keyword, never both. Someone who wants keys that start with a department code and then the fiscal year cannot say so: content such as AB{normalYear} comes out as quoted text, braces included. Let prefix content mix fixed text with the year keywords written in braces, {normalYear}, {fiscalYear} and {fiscalYear:4}, in any order and more than once, each using the rule's format. Content without such a placeholder, and content that is itself a year keyword, must produce exactly the formula it does now.

The prefix branch makes one decision about the whole content string. If the content starts with fiscalYear, or equals normalYear, it opens a TEXT( call around a date; otherwise it quotes everything as a single literal with the double quote escaped. There is no middle ground, so a rule that wants a code followed by a year has to give up one of them. The lack is in that all-or-nothing test, not in how either kind of piece is rendered.

With content AB the present lines give CONCAT("AB", followed by a space, ready for the key to be appended. With AB{normalYear} they give CONCAT("AB{normalYear}", so the braces and the word end up in the key. Under the new lines AB is unchanged, while AB{normalYear} without a format gives CONCAT(CONCAT("AB", TEXT(DATE(TODAY()), "yyyy-")), and then the key is appended as before. The literal comes first because it stands first in the content, and {normalYear}AB puts the pieces the other way round.

I need the rendering of a single piece to be callable several times, so the existing if/else becomes a method of its own, createPart, which returns either the TEXT( expression or the quoted literal. It is told by a flag which of the two it gets, and does not work it out from the text. That matters for content like {normalYear}fiscalYear: the trailing word is fixed text there, and the old test applied to each piece would turn it into a second date. The trailing comma and space no longer belong to the piece, so they move to where the opening CONCAT( is written.

The joined pieces are nested in two-argument CONCAT calls instead of being listed in one long call. The text this method returns is an opening that takes one more argument, which is the only shape of CONCAT these lines rely on. Whether the formula language accepts three or more arguments is something I would have to check; nesting avoids the question. It also keeps the contract for HelperGenerator_beforeBase, which appends the result of createMethod directly: exactly one parenthesis is still left open, however many pieces there are.

The format field could be considered as a place for fixed text, since it is already handed to the date rendering. I prefer not to lean on that. Letters such as y or M inside a department code would probably be read as date symbols, and a literal in the format says nothing to whoever reads the rule's content. Braces in the content keep the fixed text and the year visibly apart.

Content that is itself a year keyword has to be settled before any placeholder is looked for. The existing test is startsWith for fiscalYear, so something like fiscalYear-{normalYear} is a plain fiscal year today, and it stays so because that check returns first. The pattern is deliberately narrow: a fiscalYear placeholder may carry a month of one or two digits, and anything else in braces, such as {fiscalYear:abc} or {dept}, remains literal text. The month digits go through the same code as the bare keyword, so the two spellings agree.

Empty content needs care, because no placeholder is found and nothing is left over after the scan. The condition text == null covers it, so the result is still CONCAT("", as it is now. When the content ends in a placeholder there is no remainder, and no empty literal is appended after it; likewise nothing empty is written between two adjacent placeholders. The one visible difference for existing rules is content that already contains one of these exact placeholders as fixed text, which is the point of the request.

A test should pin the full returned string for AB, for bare normalYear and for fiscalYear:4, to show that they do not move. It should then cover AB{normalYear}, {normalYear}AB, two placeholders with text between them, and {fiscalYear:abc} staying quoted. One case with a format set should confirm that every placeholder in the rule uses it, and counting parentheses in the two-placeholder case guards the single open call that the caller completes.

@@ -5,6 +5,9 @@
  * invalid padding rule.
  */
 package jp.dravovio.jfc.gen;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.dravovio.jfc.gen.appschema.KeyRule;
 import jp.dravovio.jfc.gen.appschema.Model;
@@ -22,6 +25,8 @@
 {
   public static Logger logger = Logger.getLogger(KeyRuleGenerator.class.getName());
   protected static ResourceManager rman = ResourceManagerFactory.getInstance("jp.dravovio.jfc.gen.appschema");
+  /** Year keyword in braces inside prefix content, e.g. {normalYear} or {fiscalYear:4}. */
+  private static final Pattern YEAR_PLACEHOLDER = Pattern.compile("\\{(normalYear|fiscalYear(?::\\d{1,2})?)\\}");
 
   public static String createMethod(Model model, KeyRule keyRule) {
     String type = keyRule.getType();
@@ -43,11 +48,37 @@
   private static String createMethod_prefix(KeyRule keyRule) {
     String format = keyRule.getFormat();
     String cnt = keyRule.getContent();
+    // Content starting with fiscalYear, or exactly normalYear, is a single formatted date.
+    if (cnt.startsWith("fiscalYear") || "normalYear".equals(cnt)) {
+      return "CONCAT(" + createPart(cnt, format, true) + ", ";
+    }
+    // Otherwise only the placeholders become dates, e.g. AB gives CONCAT("AB", and
+    // AB{normalYear} gives CONCAT(CONCAT("AB", TEXT(DATE(TODAY()), "yyyy-")), .
+    String text = null;
+    int start = 0;
+    Matcher m = YEAR_PLACEHOLDER.matcher(cnt);
+    while (m.find()) {
+      if (m.start() > start) {
+        text = concat(text, createPart(cnt.substring(start, m.start()), format, false));
+      }
+      text = concat(text, createPart(m.group(1), format, true));
+      start = m.end();
+    }
+    if (text == null || start < cnt.length()) {
+      text = concat(text, createPart(cnt.substring(start), format, false));
+    }
+    return "CONCAT(" + text + ", ";
+  }
+
+  // Joins two expressions with a complete CONCAT call; a null left side gives the right side alone.
+  private static String concat(String left, String right) {
+    return (left == null) ? right : "CONCAT(" + left + ", " + right + ")";
+  }
+
+  // Renders a year keyword as a formatted date, or any other text as a literal with '"' escaped.
+  private static String createPart(String cnt, String format, boolean year) {
     StringBuilder sb = new StringBuilder();
-    sb.append("CONCAT(");
-    // Content starting with fiscalYear, or exactly normalYear, yields a formatted date; anything
-    // else becomes a quoted literal with '"' escaped, e.g. AB gives CONCAT("AB", .
-    if (cnt.startsWith("fiscalYear") || "normalYear".equals(cnt)) {
+    if (year) {
       sb.append("TEXT(");
       if (cnt.startsWith("fiscalYear")) {
         int month = -1;
@@ -81,7 +112,6 @@
       sb.append(StringUtil.escapeString(cnt, '"'));
       sb.append("\"");
     }
-    sb.append(", ");
     return sb.toString();
   }
 
